The invite-request lookups run often, since the local data layer forwards every existence check and fetch by bill_id straight here, yet each call does avoidable work. The selection string is rebuilt through a format call every time, the column arrays are allocated fresh, the queries pull every matching row even though only the first is ever read, and the same cursor column is fetched more than once. These lookups should do only the work their result needs, while returning exactly what they return today for the same stored data.

Three methods query or update tpraidetail by bill_id: insertUserId, updateRequestInvite and updateUserId. All three build their selection with String.format("%s=?", "bill_id"). The arguments are constant, so the result is always "bill_id=?", but String.format still creates a Formatter and parses the pattern on every call. On a path that the data layer calls for every existence check and every fetch, that is pure overhead with nothing to show for it.

The two lookups also allocate a new column array on each call (new String[] { "bill_id", "request_invite_detail" } and new String[] { "bill_id" }), and they use the seven-argument query overload, which has no limit. Yet both only ever look at the first row: insertUserId moves the cursor once and builds its JSON from that row, and updateUserId checks that row alone and then closes the cursor. When there are several rows with the same bill_id, which the plain insert in saveRequestInvite does not appear to prevent, SQLite still steps through and fills the cursor window with rows that are never read.

Inside the row handling, insertUserId calls cursor.getString(0) twice and cursor.getString(1) twice, once for the null test and once for the value. updateUserId does the same with cursor.getString(0). Each call copies the column out of the cursor window into a new String.

My plan is to hold the selection, the two projections and the limit as private static final fields, and to use the query overload that takes a limit, passing "1". Each column is then read once into a local, and the test and the put work on that local. updateRequestInvite gets the same constant selection. SQLiteDatabase.query only reads the projection array, so sharing a static array is safe. Precompiling the statements or keeping a SQLiteStatement around is another option, but it would tie a statement to the database object that store hands out, and the gain is small next to dropping the format call and the extra rows.

The behaviour has to stay exactly the same. In insertUserId the column reads stay inside the existing try, so a failure in getString is still caught and printed just as before, and the JSON keys and the null checks do not change. The cursor handling around them (the null test before moveToNext, the close after it) is left as it is. In updateUserId I keep the equality check against the returned string rather than trusting the WHERE clause alone. Column affinity could let a differently spelled value match, and the method promises an exact match. bill_id.equals(rowBillId) already gives false for a null column, so the separate null test can go without changing the result. Neither query has an ORDER BY, so with or without the limit, the first row is whatever SQLite's scan yields first. Adding LIMIT 1 stops the same scan early; it is not meant to pick a different row.

Take insertUserId("B100") when one row holds bill_id "B100" and some detail text D. Today one format call runs, a new array is built, the query returns one row, four getString calls follow, and fromJson gets {"bill_id":"B100","request_invite_detail":D}. With the change there is no format call and no allocation for the projection, two getString calls run, and fromJson gets the same object. For updateUserId("B100") when two rows share that id, the current query sends both rows to the cursor and returns true after checking the first. The new one sends a single row and also returns true. For "B999" with no rows, both versions find no row, close the cursor and return false.

updateRequestInvite only swaps the inline format for the constant. The ContentValues, the where arguments and the -1 comparison all stay the same, so its result is unchanged. saveRequestInvite does not build a selection and is left alone. None of the public signatures change, so the data layer's pass-through calls compile and get the same values.

A test should store one row and check that insertUserId returns a request built from the same bill_id and detail as before. It should store two rows with one bill_id and check that updateUserId is still true while insertUserId still returns a populated request. It should confirm that an unknown id gives false from updateUserId and a request built from an empty object from insertUserId. It should also check that updateRequestInvite still rewrites the detail of the matching rows.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class RequestInviteStore extends UserStore {
+	/** Selection matching one bill_id; a constant instead of formatting it on every call. */
+	private static final String BILL_ID_SELECTION = "bill_id=?";
+	private static final String[] BILL_ID_COLUMNS = { "bill_id" };
+	private static final String[] DETAIL_COLUMNS = { "bill_id", "request_invite_detail" };
+	/** The lookups only ever read the first matching row. */
+	private static final String FIRST_ROW = "1";
+
 	public RequestInviteStore(Context context, String userId) {
 		super(context,userId);
 	}
@@ -59,14 +66,16 @@
 		SQLiteDatabase mdb = store.getReadableDatabase();
 		JSONObject obj = new JSONObject();
 		InviteRequest request = null;
-		Cursor cursor = mdb.query("tpraidetail", new String[] { "bill_id", "request_invite_detail" },
-				String.format("%s=?", "bill_id"), new String[] { bill_id }, null, null, null);
+		Cursor cursor = mdb.query("tpraidetail", DETAIL_COLUMNS, BILL_ID_SELECTION,
+				new String[] { bill_id }, null, null, null, FIRST_ROW);
 		if (cursor != null && cursor.moveToNext()) {
 			try {
-				if (cursor.getString(0) != null)
-					obj.put("bill_id", cursor.getString(0));
-				if (cursor.getString(1) != null){
-					obj.put("request_invite_detail", cursor.getString(1));
+				String rowBillId = cursor.getString(0);
+				String detail = cursor.getString(1);
+				if (rowBillId != null)
+					obj.put("bill_id", rowBillId);
+				if (detail != null){
+					obj.put("request_invite_detail", detail);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,7 +103,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("request_invite_detail", request.toJsonString());
 
-		if (mdb.update("tpraidetail", cv, String.format("%s=?", "bill_id"), new String[] { bill_id }) == -1)
+		if (mdb.update("tpraidetail", cv, BILL_ID_SELECTION, new String[] { bill_id }) == -1)
 			return false;
 		else
 			return true;
@@ -108,10 +117,11 @@
 			return false;
 		SQLiteDatabase mdb = store.getWritableDatabase();
 
-		Cursor cursor = mdb.query("tpraidetail", new String[] { "bill_id" },
-				String.format("%s=?", "bill_id"), new String[] { bill_id }, null, null, null);
+		Cursor cursor = mdb.query("tpraidetail", BILL_ID_COLUMNS, BILL_ID_SELECTION,
+				new String[] { bill_id }, null, null, null, FIRST_ROW);
 		if (cursor != null && cursor.moveToNext()) {
-			if (cursor.getString(0) != null && bill_id.equals(cursor.getString(0))) {
+			String rowBillId = cursor.getString(0);
+			if (bill_id.equals(rowBillId)) {
 				cursor.close();
 				return true;
 			}
